The screen that shows an interstitial before the movie details has no time limit. If the ad network neither delivers an ad nor reports an error, the user is left on an empty full-screen page with no way forward except going back.

The screen should wait only a fixed, short time for an ad to load. After that it should open the movie screen without one, and an ad that loads too late should not be shown.

Whichever way the ad path ends, the movie screen should open only once. Today two callbacks can each open it.

Today onCreate copies the fourteen extras into fields and then branches on ActivitySplash.status. In the "admob" branch it creates the Google interstitial, calls loadAd and attaches an AdListener. onAdLoaded calls show(). onAdFailedToLoad, onAdLeftApplication and onAdClosed each build an intent for ActivitySingleMovie from the fields, start it and call finish(). The "fb" branch has the same shape: onAdLoaded shows the Facebook ad, and onInterstitialDismissed and onError each rebuild the intent, start the movie screen and finish.

The whole flow waits on the ad SDK. Nothing in these branches moves forward unless one of those callbacks fires. If a network is slow, stalls, or never answers, the activity just sits on the ac_ads layout. The window is full screen and the layout is probably empty, so the user sees a blank page.

The user came here by tapping a movie. The adapters that open this screen do so with an intent aimed straight at ActivityAds, so an ad problem here blocks the content the user actually asked for. That is the gap I want to close: a bounded wait, after which the movie screen opens anyway.

A second, smaller problem sits in the same code. In the AdMob listener, both onAdLeftApplication and onAdClosed start the movie screen. When the user taps the ad and leaves the app, onAdLeftApplication starts ActivitySingleMovie and calls finish(). When the user comes back and the interstitial closes, onAdClosed can probably fire as well and start a second copy. finish() does not stop the listener from running later. A timeout would add one more path that can race with the callbacks, so the two issues need the same fix: a single place that opens the movie screen and refuses to do it twice.

I will pull the five identical intent-building blocks into one private method, openMovie. It first checks a movieOpened flag and returns if the flag is set. Otherwise it sets the flag, cancels the pending timeout, builds the intent with the same fourteen putExtra calls in the same order, then calls startActivity and finish.

Every ending callback becomes a single call to openMovie. The extras the movie screen receives do not change. What changes is that the second and later calls do nothing. The else branch, which copies the whole launching intent with putExtras, stays as it is; it runs once, synchronously, and cannot race with anything.

For the timer I use a Handler on the main looper and a Runnable field, adTimeout, that calls openMovie, posted with a fixed delay of 5000 ms held in a constant. Another option would be a timer or thread, but both ad SDKs deliver their callbacks on the main thread. Running the timeout on the main thread too means openMovie and the flag are only ever touched from one thread, so the flag needs no synchronisation.

A per-network timeout built into the ad request would not help. It would only cover the AdMob side and would not stop a late show(). One handler shared by both branches keeps the behaviour identical for "admob" and "fb".

In the AdMob branch, loadAd is called before setAdListener, and I leave that order alone. I post the timeout right after the listener is attached. Since everything runs on the main thread, no callback can arrive before onCreate returns, so posting a few lines after loadAd loses nothing. In the Facebook branch I post it right after the loadAd call that passes the listener through buildLoadAdConfig. I also adjust the comment there, which currently says every later step runs from the callbacks.

When an ad loads in time, both onAdLoaded methods cancel the timeout before calling show(). Without that, the timer would fire in the middle of the ad and pull the user away from it. The ad then ends through the dismiss or close callbacks as before.

When the ad loads after the timeout has already opened the movie screen, onAdLoaded has to do nothing. Showing an interstitial from a finished activity, on top of the movie screen, would be wrong. So both onAdLoaded methods return early when movieOpened is set.

onDestroy also removes the timeout callback, before the existing destroy of the Facebook ad. This covers the case where the user backs out during loading: the activity is gone, and the movie screen must not pop up seconds later.

Two examples make the change concrete. With status "fb" and a network that neither loads nor errors, the current code shows the blank screen until the user presses back. With the new code, after 5000 ms the runnable calls openMovie, ActivitySingleMovie starts with the fourteen extras, and this screen finishes. With status "admob", suppose the user taps the ad, onAdLeftApplication fires, and later onAdClosed fires. The current code starts ActivitySingleMovie twice. The new code starts it once, because the second openMovie call finds movieOpened set and returns.

I also update the header comment. It currently says the listener shows the ad once it loads and that each ending callback opens the movie screen. It should now mention the timeout, the skipped late ad, and the at-most-once start. A test under Robolectric should check three things. First, advancing the main looper by the timeout with no callbacks starts ActivitySingleMovie exactly once and finishes this activity. Second, calling onAdLoaded before the deadline cancels the timer, so advancing past it starts nothing. Third, firing onAdLeftApplication and then onAdClosed leaves exactly one started intent, with every extra equal to the launch values.

@@ -3,13 +3,17 @@
  * to ActivitySingleMovie. onCreate copies fourteen string extras from the launching intent into
  * fields. It then picks an ad network from the static ActivitySplash.status, which must be
  * non-null because equals is called on it. The chosen network's listener shows the ad once it
- * loads. Each callback that ends the ad path rebuilds the intent from those fields, starts the
- * movie screen and finishes this one, so back on the movie screen skips this screen.
+ * loads, unless a fixed load timeout has already run out, in which case the movie screen opens
+ * without an ad. Each callback that ends the ad path, and the timeout, rebuilds the intent from
+ * those fields, starts the movie screen and finishes this one, so back on the movie screen skips
+ * this screen. The movie screen is started at most once.
  */
 package net.taldenex.keydev_Base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,20 @@
      * field above is the Facebook one and stays null otherwise, which onDestroy relies on.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * How long to wait for an interstitial to load. When it runs out, the movie screen opens
+     * without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the movie screen has been started, so it is started only once. */
+    private boolean movieOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMovie();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +93,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that arrives after the timeout has already opened the movie screen
+                    // is not shown.
+                    if (movieOpened) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeout);
                     // The ad is shown as soon as it loads. The movie screen opens only after one
                     // of the ending callbacks below.
                     mInterstitialAd.show();
@@ -82,23 +106,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
-                    intent.putExtra("Id", Id);
-                    intent.putExtra("Title", Title);
-                    intent.putExtra("Image", Image);
-                    intent.putExtra("URL", URL);
-                    intent.putExtra("Subtitle", Subtitle);
-                    intent.putExtra("Trailer", Trailer);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("Quality", Quality);
-                    intent.putExtra("Rate", Rate);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Genre", Genre);
-                    intent.putExtra("Download", Download);
-                    intent.putExtra("Genre_ID", Genre_ID);
-                    intent.putExtra("Actor", Actor);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
@@ -107,47 +115,17 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
-                    intent.putExtra("Id", Id);
-                    intent.putExtra("Title", Title);
-                    intent.putExtra("Image", Image);
-                    intent.putExtra("URL", URL);
-                    intent.putExtra("Subtitle", Subtitle);
-                    intent.putExtra("Trailer", Trailer);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("Quality", Quality);
-                    intent.putExtra("Rate", Rate);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Genre", Genre);
-                    intent.putExtra("Download", Download);
-                    intent.putExtra("Genre_ID", Genre_ID);
-                    intent.putExtra("Actor", Actor);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
-                    intent.putExtra("Id", Id);
-                    intent.putExtra("Title", Title);
-                    intent.putExtra("Image", Image);
-                    intent.putExtra("URL", URL);
-                    intent.putExtra("Subtitle", Subtitle);
-                    intent.putExtra("Trailer", Trailer);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("Quality", Quality);
-                    intent.putExtra("Rate", Rate);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Genre", Genre);
-                    intent.putExtra("Download", Download);
-                    intent.putExtra("Genre_ID", Genre_ID);
-                    intent.putExtra("Actor", Actor);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
             });
+            // If no ad has loaded by then, the movie screen opens without one.
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         } else if(ActivitySplash.status.equals("fb")){
             // Facebook Audience Network interstitial. Its placement id comes from the string
             // resource inter_dtl, not from ActivitySplash.
@@ -159,48 +137,22 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
-                    intent.putExtra("Id", Id);
-                    intent.putExtra("Title", Title);
-                    intent.putExtra("Image", Image);
-                    intent.putExtra("URL", URL);
-                    intent.putExtra("Subtitle", Subtitle);
-                    intent.putExtra("Trailer", Trailer);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("Quality", Quality);
-                    intent.putExtra("Rate", Rate);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Genre", Genre);
-                    intent.putExtra("Download", Download);
-                    intent.putExtra("Genre_ID", Genre_ID);
-                    intent.putExtra("Actor", Actor);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
-                    intent.putExtra("Id", Id);
-                    intent.putExtra("Title", Title);
-                    intent.putExtra("Image", Image);
-                    intent.putExtra("URL", URL);
-                    intent.putExtra("Subtitle", Subtitle);
-                    intent.putExtra("Trailer", Trailer);
-                    intent.putExtra("Description", Description);
-                    intent.putExtra("Quality", Quality);
-                    intent.putExtra("Rate", Rate);
-                    intent.putExtra("Year", Year);
-                    intent.putExtra("Genre", Genre);
-                    intent.putExtra("Download", Download);
-                    intent.putExtra("Genre_ID", Genre_ID);
-                    intent.putExtra("Actor", Actor);
-                    startActivity(intent);
-                    finish();
+                    openMovie();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that arrives after the timeout has already opened the movie screen
+                    // is not shown.
+                    if (movieOpened) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeout);
                     interstitialAd.show();
                 }
 
@@ -215,11 +167,12 @@
             };
 
             // The listener is passed in through the load config. Loading starts here, and every
-            // later step runs from the callbacks above.
+            // later step runs from the callbacks above or from the load timeout posted below.
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         } else {
             Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
             // putExtras(in) copies every extra of the launching intent, not only the fourteen read
@@ -230,8 +183,39 @@
         }
     }
 
+    /**
+     * Opens ActivitySingleMovie with the fourteen copied extras and finishes this screen. Only the
+     * first call has any effect, so the timeout and a late or repeated ad callback cannot open the
+     * movie screen twice.
+     */
+    private void openMovie() {
+        if (movieOpened) {
+            return;
+        }
+        movieOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(getApplicationContext(), ActivitySingleMovie.class);
+        intent.putExtra("Id", Id);
+        intent.putExtra("Title", Title);
+        intent.putExtra("Image", Image);
+        intent.putExtra("URL", URL);
+        intent.putExtra("Subtitle", Subtitle);
+        intent.putExtra("Trailer", Trailer);
+        intent.putExtra("Description", Description);
+        intent.putExtra("Quality", Quality);
+        intent.putExtra("Rate", Rate);
+        intent.putExtra("Year", Year);
+        intent.putExtra("Genre", Genre);
+        intent.putExtra("Download", Download);
+        intent.putExtra("Genre_ID", Genre_ID);
+        intent.putExtra("Actor", Actor);
+        startActivity(intent);
+        finish();
+    }
+
         @Override
         protected void onDestroy() {
+            timeoutHandler.removeCallbacks(adTimeout);
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
